When a transfer bill's flow cannot be pushed, the user always gets the same text, 单据推送流水失败！. It does not say whether a 调入 or a 调出 flow failed, or whether the bill was being approved or withdrawn. The message should open with the direction and the stage and still end with the current sentence, so support can place a failure from the text alone.

The rule that turns a bill into 调入 or 调出 is also worked out separately for approval and withdrawal. It should be settled once, so the two cannot drift apart. Which flows are pushed or deleted must not change.

The approval hook loads the bill, picks a flow type from allotOutId inside the argument list of insertTransferFlow, and pushes with RmatCommonConsts.YES. The withdrawal hook loads the bill again, tests allotOutId in its own if, and either deletes the 调入 flows or pushes a 调出 flow with RmatCommonConsts.TWO. Both hooks compare the push result with Boolean.FALSE and, on a match, return the identical error 单据推送流水失败！.

So three different situations collapse into one sentence: approving a 调入 bill, approving a 调出 bill, and withdrawing a 调出 bill. Whoever reads the message has to work out which it was from the bill and from what the user was doing. The code knows both facts at the moment it builds the error, and simply drops them. The fourth combination, withdrawing a 调入 bill, deletes flows and never produces this text, so it needs no wording of its own.

The cause lies in the structure as much as in the string. The direction never exists as a value: in approval it is an expression buried in a long call, and in withdrawal it is implied by which branch is running. If I only changed the literals, I would have to write the direction by hand in withdrawal and repeat the ternary in approval, which makes a third copy of the rule. It is better to compute the direction first, as a TransFlowTypeEnum, and let the flow type, the branch and the message all use that one value.

I therefore want a small private method that maps a bill to 调入 or 调出, and a second one that turns a push result into a response. The second takes the result, the direction and the stage word. The hooks keep calling insertTransferFlow themselves, each with its own constant, so the difference between YES and TWO stays in plain sight where it matters. I considered one method that does the push as well and selects the constant from the stage, but that would hide the most important difference between approving and withdrawing behind a parameter.

For the direction word I use the enum constant's own name, since the constants are already called 调入 and 调出 and those are the words users know. A separate lookup from direction to label would be one more thing to keep in step. The catch is that renaming a constant would then change a user-facing message, which is worth a short comment beside the method that builds it. The stage words, 审批 and 撤回, have no existing source here, so they become constants along with the unchanged sentence.

Take a bill whose allotOutId is null and whose push returns false on approval. Today the response is 单据推送流水失败！. With the new code the direction is 调入, the push still uses that type and YES, and the response is 调入单审批：单据推送流水失败！. Now take a bill with allotOutId 7 being withdrawn, where the push again returns false. Today the text is the same bare sentence; afterwards it is 调出单撤回：单据推送流水失败！, with the push still made as 调出 and TWO.

The old sentence stays whole at the end of the new one. Anyone searching for that phrase still finds it, though code that compares the entire message for equality would stop matching. I think that is unlikely for a sentence meant for people, but it probably deserves a quick search through the front end before release. The success responses are built exactly as before.

The null case needs care. The present comparison treats only an explicit false as failure, so a null from insertTransferFlow counts as success. I keep that comparison as it is and take the result as a Boolean object; a primitive parameter would throw on null instead. The comment explaining this moves along with the comparison. Tightening null into a failure would be a change of behaviour nobody has asked for.

In withdrawal, the 调入 branch still puts the bill's id in an ArrayList and passes it to delete with the 调入 flow type, and it still does not look at what delete returns. The list is now built only in that branch, because the 调出 path never used it. I keep the withdrawal work in the pre-hook: whether it would be safer after the withdrawal depends on how the framework treats an error from the later hook, and that is a separate question from the wording and the duplicated rule.

Tests should mock the two services and fix the four combinations of direction and stage. For each one they should check the flow type and constant handed over, or the id list and type given to delete, and that true yields success. The three pushing cases should also be run with false, asserting the complete message, and with null, asserting success. It is also worth asserting that withdrawing a 调入 bill never calls insertTransferFlow and that withdrawing a 调出 bill never calls delete, since those are the mistakes a reshaped branch could most easily introduce.

@@ -3,6 +3,7 @@
  * direction. Without it, the bill is treated as 调入; with it, as 调出. Approval pushes a transfer
  * flow of that type with YES. Withdrawal is handled entirely in the pre-hook, which deletes the 调入
  * flows or pushes a 调出 flow with TWO. The post-withdrawal hook and the rest only return success.
+ * A failed push is reported with the direction and the stage (审批 or 撤回) in front of the text.
  */
 package com.lorlalio.business.rmat.service.impl;
 
@@ -22,6 +23,15 @@
 
 @Service("transfer")
 public class TransferBpmServiceImpl implements ICommonBusinessService {
+
+    /** 环节：审批 */
+    private static final String STAGE_APPROVAL = "审批";
+
+    /** 环节：撤回 */
+    private static final String STAGE_WITHDRAWAL = "撤回";
+
+    /** 推送流水失败提示，前面拼接方向与环节 */
+    private static final String PUSH_FAILED = "单据推送流水失败！";
 
     @Autowired
     private ITransferService service;
@@ -61,14 +71,11 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        // Boolean.FALSE.equals counts only an explicit false as failure, so a null returned by
-        // insertTransferFlow is treated as success.
         TransferEntity entity = service.selectById(billId);
-        // 无调出单来源时按调入推送，否则按调出推送
-        if (Boolean.FALSE.equals(flowService.insertTransferFlow(entity, entity.getAllotOutId() == null ? TransFlowTypeEnum.调入.getFlowType() : TransFlowTypeEnum.调出.getFlowType(), RmatCommonConsts.YES))) {
-            return CommonResponse.error("单据推送流水失败！");
-        }
-        return CommonResponse.success();
+        TransFlowTypeEnum direction = directionOf(entity);
+        return pushResult(
+                flowService.insertTransferFlow(entity, direction.getFlowType(), RmatCommonConsts.YES),
+                direction, STAGE_APPROVAL);
     }
 
     @Override
@@ -77,20 +84,40 @@
         // not checked. Otherwise a 调出 flow is pushed with RmatCommonConsts.TWO, where approval
         // passed YES, and an explicit false blocks the withdrawal.
         TransferEntity entity = service.selectById(billId);
-        List<Long> ids = new ArrayList<>();
-        ids.add(entity.getId());
-        if (entity.getAllotOutId() == null) {
-            flowService.delete(ids, TransFlowTypeEnum.调入.getFlowType());
-        } else {
-            if (Boolean.FALSE.equals(flowService.insertTransferFlow(entity, TransFlowTypeEnum.调出.getFlowType(), RmatCommonConsts.TWO))) {
-                return CommonResponse.error("单据推送流水失败！");
-            }
+        TransFlowTypeEnum direction = directionOf(entity);
+        if (direction == TransFlowTypeEnum.调入) {
+            List<Long> ids = new ArrayList<>();
+            ids.add(entity.getId());
+            flowService.delete(ids, direction.getFlowType());
+            return CommonResponse.success();
         }
-        return CommonResponse.success();
+        return pushResult(
+                flowService.insertTransferFlow(entity, direction.getFlowType(), RmatCommonConsts.TWO),
+                direction, STAGE_WITHDRAWAL);
     }
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * 判断单据方向：无调出单来源时为调入，否则为调出。审批与撤回共用此规则。
+     */
+    private TransFlowTypeEnum directionOf(TransferEntity entity) {
+        return entity.getAllotOutId() == null ? TransFlowTypeEnum.调入 : TransFlowTypeEnum.调出;
+    }
+
+    /**
+     * Turns the result of insertTransferFlow into the hook's response. The name of the direction
+     * constant is part of the message shown to the user.
+     */
+    private CommonResponse<String> pushResult(Boolean pushed, TransFlowTypeEnum direction, String stage) {
+        // Boolean.FALSE.equals counts only an explicit false as failure, so a null returned by
+        // insertTransferFlow is treated as success.
+        if (Boolean.FALSE.equals(pushed)) {
+            return CommonResponse.error(direction.name() + "单" + stage + "：" + PUSH_FAILED);
+        }
+        return CommonResponse.success();
+    }
 }
